The expense screen crashes when the hour or kilometre figure it receives uses a decimal comma, such as "0,25", which is common with Swiss number formats. It also crashes on a blank figure. Figures with one decimal comma should be read like ones with a dot, and a blank figure should count as zero, the same as a missing one. Anything else that is not a number should still fail as it does today.

`GetBundleEntry` reads an extra and returns 0 when there are no extras or the key is missing. Otherwise it hands the value's `toString` straight to `Float.valueOf`. That parser only accepts a dot as the decimal separator. A value of "0,25" for `FahrspesenH` therefore throws `NumberFormatException` as soon as the user taps Hin or Retour, and the app goes down. A blank value such as "" or "   " also throws, because the parser trims it to nothing. A missing key and a blank key mean the same thing to the user, yet today one gives 0 and the other crashes.

I want the normalising to live in one small private helper that `GetBundleEntry` calls. It should not sit in `Navigate2Activity`, which already builds the intent, applies the factor of 1 or 2 for each figure and starts `SpesenEditActivity`. The helper trims the text and returns 0 when nothing is left. It turns a comma into a dot only when the text has no dot and at most one comma. I do not want a blanket `replace(',', '.')`. Text like "1,234.5" or "1,2,3" would then be turned into "1.234.5" or "1.2.3" instead of reaching the parser as written. With the narrow rule, those values still reach `Float.valueOf` unchanged and throw as before. Parsing with a locale-aware `NumberFormat` is another option. But it depends on the device locale, and it accepts trailing garbage, which would loosen the rules on input that is really wrong.

The condition compares `indexOf(',')` with `lastIndexOf(',')`. When there is no comma, both are -1, so the replace does nothing and ordinary dot values follow the same path as today. After this change, the class header comment and the comment on `GetBundleEntry` would both be wrong, so both need rewording. The second one states that non-numeric text throws, and that should now say which inputs are accepted. The extras keys, the string format passed to `SpesenEditActivity` and the translations all stay as they are.

Here are two examples with a Retour click. Today "0,25" hours throws `NumberFormatException`. With the helper it parses to 0.25, is doubled, and is passed on as "0.5". Hin passes "0.25" as before. A kilometre value of "" throws today. With the helper it counts as 0 and is passed on as "0.0", which is what a missing key already gives. "12.5" behaves the same before and after: "12.5" for Hin and "25.0" for Retour.

A test should cover these cases, each checking the strings that reach `SpesenEditActivity`:
- "0,25" for Hin and for Retour
- a blank value
- a plain dot value, to show nothing changed for it
- "1,234.5", which should still throw

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a one-way or a return trip for travel expenses and passes the hour and
  * kilometre figures from its intent on to SpesenEditActivity. The figures arrive as strings, are
- * parsed to float and are doubled for a return trip, while the translations are passed on
- * unchanged.
+ * parsed to float (a single decimal comma is read like a dot, a blank figure counts as 0) and are
+ * doubled for a return trip, while the translations are passed on unchanged.
  */
 package ch.gardatra.mobile.admiamobileterminal;
 
@@ -85,7 +85,7 @@
 
     /**
      * Returns 0 when there are no extras or the key is missing; otherwise it parses the value's
-     * toString with Float.valueOf, which throws NumberFormatException for non-numeric text.
+     * toString with ParseFigure, which throws NumberFormatException for non-numeric text.
      */
     private float GetBundleEntry(String strName) {
         Bundle objBundle = getIntent().getExtras();
@@ -93,10 +93,29 @@
         if (objBundle != null) {
             Object objValue = objBundle.get(strName);
             if (objValue != null) {
-                return Float.valueOf(objValue.toString());
+                return ParseFigure(objValue.toString());
             }
         }
 
         return 0;
     }
+
+    /**
+     * Parses a figure with Float.valueOf. Blank text counts as 0, and text with a single comma
+     * and no dot has the comma read as decimal separator, so "0,25" gives 0.25. Any other
+     * text is parsed as it stands and throws NumberFormatException if it is not a number.
+     */
+    private float ParseFigure(String strValue) {
+        String strFigure = strValue.trim();
+
+        if (strFigure.isEmpty()) {
+            return 0;
+        }
+
+        if (strFigure.indexOf('.') < 0 && strFigure.indexOf(',') == strFigure.lastIndexOf(',')) {
+            strFigure = strFigure.replace(',', '.');
+        }
+
+        return Float.valueOf(strFigure);
+    }
 }
